The settings screen reads the stored day mode only once, when it is created, and colours the status bar from that single reading. The day mode is probably changed on this same screen, so after switching between light and dark the status bar keeps the old colour until the user leaves and comes back. The same happens if the mode is changed elsewhere while the screen sits in the background. The status bar should follow the stored day mode whenever it changes while the screen is visible, and when the screen returns to view.

Today the activity calls setAct_getSharedPreference at the very start of onCreate. That method opens the "settingsPref" file, reads the "dayMode" key with daymode_Light as the fallback, and stores the result in temp_selected_daymode. configureStatusBar runs once after setContentView and branches on that field. Nothing reads the preference again, and nothing calls configureStatusBar again, so the colour is fixed for the life of the activity.

This is a gap because the screen's own purpose is to host SettingsFragment, and that fragment is very probably where the day mode is changed and written to this preference file. When the user flips the mode there, the value on disk changes but temp_selected_daymode does not. On a device below API 35 the bar keeps colorPrimary after the switch to dark, or black_800_light after the switch to light, until the activity is rebuilt.

Here is a concrete case on API 30. The stored value is 2, which is daymode_Dark. onCreate reads 2, and configureStatusBar takes the else branch. Because SDK 30 is above M, it sets light icons off, and because 30 is below VANILLA_ICE_CREAM, it sets black_800_light. The user then picks light, so "dayMode" becomes 1. With the present lines the bar stays black_800_light. With the new lines the change listener sees the key "dayMode", reads 1 and stores it, and configureStatusBar sets colorPrimary straight away. On API 35 and above the only thing either mode sets is setAppearanceLightStatusBars(false). The listener still runs there, but nothing visible changes, which matches what the method already does for that level.

I want the activity to react to the preference itself rather than wait for a call from the fragment. A callback from the fragment would tie the two classes together and would miss changes written from anywhere else. SharedPreferences already offers OnSharedPreferenceChangeListener, and this file already works with SharedPreferences, so I can stay within what is already used. The listener has to live in a field, because SharedPreferences keeps only weak references to its listeners. An anonymous listener passed inline could be collected and would then stop firing without any sign.

To register the listener I need to keep the SharedPreferences object. So setAct_getSharedPreference stores the instance in a new field and leaves the reading itself to a small helper, readStoredDayMode, which keeps the same key and the same daymode_Light fallback. The method name setAct_getSharedPreference stays, and so does its place at the very start of onCreate. The early read still has to come before the first status bar setup, and the comment there remains true.

For registration I choose onStart and onStop, not onCreate and onDestroy. While the activity is stopped its window is not shown, so repainting the bar then has no value. A change made while the screen was in the background still has to show when the user comes back, though. So onStart first re-reads the stored value and applies it, then registers. onStop unregisters before calling super. In the normal flow the first onStart reads the same value that onCreate just read, and it does nothing.

That no-op comes from applyDayMode. This method compares the new mode with temp_selected_daymode and returns early when they are equal. Otherwise it stores the new value and calls configureStatusBar. The early return also covers a clear of the file while the mode is already daymode_Light, so the window is not touched without need.

The listener reacts when the key equals setAct_settings_daymode. It also reacts when the key is null. From Android R, a clear() on the preference file reports a null key to listeners. After a clear the mode falls back to daymode_Light, and the bar should follow that rather than keep a dark colour that no longer matches anything on disk. Writes through apply() notify listeners on the main thread, so touching the window from the callback is safe.

configureStatusBar gets reworked, because it now runs more than once and its two branches are nearly copies of each other. In both modes the API 35 branch and the "above M" branch make the same call, setAppearanceLightStatusBars(false). VANILLA_ICE_CREAM lies above M, so the combined condition is just SDK_INT > M. The only thing that differs by mode is the colour set below API 35, colorPrimary for daymode_Light and black_800_light otherwise. I move that choice into statusBarColorFor. The result for every API level and mode stays exactly what it is now, including the rule that any stored value other than daymode_Light counts as dark. So the javadoc on the day-mode constants is still accurate. The method keeps its existing comment, with one sentence saying it is now also called on day-mode changes.

I also consider calling recreate() when the mode changes, so that the whole screen redraws under the new mode. I reject that here. onCreate always replaces the frame with a new SettingsFragment and adds it to the back stack, so a recreation would stack a second entry on top of the restored one. It would also throw away and reload the banner ad on every switch. Repainting the status bar covers what this activity itself owns, and the fragment's own views are the fragment's concern.

A few things stay untouched. The ad banner setup, the recent-apps task description with its fixed black_800 colour, the fragment transaction and onBackPressed are outside this task. The public constants keep their names and values. Nothing new is written to the preference file; it is only read and observed. MainActivity still starts this activity by class, and the Robolectric test still drives it through an ActivityController. Its create, start, stop and destroy steps now also register and unregister the listener, and settingsPreferences is always set in onCreate before onStart needs it.

One ordering detail matters. The listener field refers to setAct_settings_daymode, which is declared lower in the class. That is fine, because it is a compile-time constant, and the listener body only runs long after construction.

A test should pin down the following. On an SDK below 35, start the activity with "dayMode" set to 2 and check that the window's status bar colour is black_800_light. Then commit 1 to "settingsPref" while the activity is started and check that the colour becomes colorPrimary without recreating the activity. A second case stops the activity, writes a different mode, starts it again and expects the new colour. A third case clears the file and expects colorPrimary. One more check: after the activity is stopped, writing the key must not change the colour until it starts again, which shows that the listener is really removed.

@@ -3,7 +3,8 @@
  * bottom banner ad, sets the recent-apps entry and places SettingsFragment in its frame. onCreate
  * runs these steps in order. The preference read must come first because configureStatusBar
  * branches on the mode it stores in a field. The fragment is added to the back stack, which shapes
- * how onBackPressed behaves.
+ * how onBackPressed behaves. While the screen is started it also follows later changes to the
+ * stored day mode and recolours the status bar at once.
  */
 package com.pelrorex.training.cadence.marathon.runningmetronome;
 
@@ -43,6 +44,22 @@
     public static final int daymode_Light = 1;
     public static final int daymode_Dark = 2;
     int temp_selected_daymode;
+    private SharedPreferences settingsPreferences;
+    /**
+     * Re-applies the status bar whenever the stored day mode changes while this screen is
+     * started, so a switch made in SettingsFragment shows at once instead of on the next visit.
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * the file was cleared, so the mode is read again and falls back to daymode_Light.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dayModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || setAct_settings_daymode.equals(key)) {
+                        applyDayMode(readStoredDayMode(sharedPreferences));
+                    }
+                }
+            };
     /**
      * Public names of the preference file and of the day-mode key read in
      * setAct_getSharedPreference.
@@ -78,6 +95,20 @@
         fragmentTransaction.replace(R.id.id_flayout_settings, new SettingsFragment()).addToBackStack("settings_fragment").commit();
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a day mode stored while this screen was stopped, then listens for changes.
+        applyDayMode(readStoredDayMode(settingsPreferences));
+        settingsPreferences.registerOnSharedPreferenceChangeListener(dayModeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        settingsPreferences.unregisterOnSharedPreferenceChangeListener(dayModeListener);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         settingsAdView.destroy();
         super.onDestroy();
@@ -95,34 +126,28 @@
         // In both modes, on API levels above M, the status bar appearance is set for a dark bar
         // with light icons. Below API 35 the bar colour is also set: colorPrimary for light mode
         // and black_800_light otherwise. From API 35 the bar is drawn edge to edge, so only the
-        // icon appearance is set.
-        if (temp_selected_daymode == daymode_Light) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-                insetsController.setAppearanceLightStatusBars(false);
-
-            }
-            else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-                insetsController.setAppearanceLightStatusBars(false);
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                getWindow().setStatusBarColor(ContextCompat.getColor(this.getApplicationContext(), R.color.colorPrimary));
-            }
+        // icon appearance is set. Called again by applyDayMode whenever the stored mode changes.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+            insetsController.setAppearanceLightStatusBars(false);
         }
-        else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-                insetsController.setAppearanceLightStatusBars(false);
-            }
-            else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
-                WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-                insetsController.setAppearanceLightStatusBars(false);
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                getWindow().setStatusBarColor(ContextCompat.getColor(this.getApplicationContext(), R.color.black_800_light));
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            getWindow().setStatusBarColor(ContextCompat.getColor(this.getApplicationContext(), statusBarColorFor(temp_selected_daymode)));
         }
+    }
+
+    private int statusBarColorFor(int dayMode) {
+        // Any value other than daymode_Light is treated as dark.
+        return dayMode == daymode_Light ? R.color.colorPrimary : R.color.black_800_light;
+    }
+
+    private void applyDayMode(int dayMode) {
+        // Skips the window work when the mode did not actually change.
+        if (dayMode == temp_selected_daymode) {
+            return;
+        }
+        temp_selected_daymode = dayMode;
+        configureStatusBar();
     }
 
     private void runTaskDescription() {
@@ -164,9 +189,14 @@
 
 
     private void setAct_getSharedPreference() {
-        SharedPreferences settings = getSharedPreferences(settings_pref, MODE_PRIVATE);
+        // Keeps the preferences so onStart and onStop can register and remove dayModeListener.
+        settingsPreferences = getSharedPreferences(settings_pref, MODE_PRIVATE);
+        temp_selected_daymode = readStoredDayMode(settingsPreferences);
+    }
+
+    private int readStoredDayMode(SharedPreferences preferences) {
         // Falls back to daymode_Light when the key has never been stored.
-        temp_selected_daymode = settings.getInt(setAct_settings_daymode,daymode_Light);
+        return preferences.getInt(setAct_settings_daymode, daymode_Light);
     }
 
 }
